When a text snippet row is built from its proto item, the caller has no say in how it looks. The title always gets text size 13 with the same grey fallback colour, and the bottom and left separators are always null. A screen that wants a larger title or a separator has to make a second object from the result, which is then not the instance that tracking was given. Let callers choose the title's size and fallback colour and supply the bottom and left separators while building the row. Existing calls must give the same rows as today.

The create function takes a single argument, the proto item, and decides everything else itself. The title goes through toZTextData with textSize 13 and R.color.sushi_grey_200, both written in as literals. Of the separators, only rightSeparator is filled, from snippetData.right_separator. The comment above the constructor call says outright that bottomSeparatorData and leftSeparator are not set and keep their null defaults. So the type has room for these values, but anyone who starts from a proto item has no way to fill them.

The obvious workaround is to take what create returns and build another EdTextSnippetDataType1 from it with the wanted values. That goes against the one guarantee this function spells out: tracking runs after construction so that it receives the same instance that is returned. A second object made afterwards is not that instance. Whether its tracking would be lost depends on how TrackingUtils ties the data to the object, which still has to be checked, but I do not want callers to rely on it. The values have to be known before the object is constructed, so they belong in create.

I therefore give create four optional parameters: titleTextSize, defaultTitleColorResId, bottomSeparatorData and leftSeparator. Their defaults are exactly what the body uses now: 13, R.color.sushi_grey_200, null and null. I could make the properties mutable and let callers set them after the fact, but then a row could change after tracking has already seen it, and every holder of the object would have to allow for that. A separate options type is more than four values need. Default arguments also keep the snippet curator's call, create(it), compiling and behaving as it does, and direct constructor calls such as the onboarding one, which passes only titleData, do not go through create at all.

Take an item with a title, no right_separator, and a plain create(item). At present toZTextData gets 13 and sushi_grey_200, and all three separators end up null. With the new parameters left out, the same two values reach the helper and the separators are still null. Now take a caller who wants size 16 and a bottom separator. Today the best create can return is a title built with 13 and a null bottomSeparatorData. With titleTextSize = 16 and a SeparatorData passed in, the helper receives 16, the colour stays sushi_grey_200, and bottomSeparatorData holds the object that was passed, all on the instance that tracking gets.

A few cases need care. If the item has no title, the safe call still yields a null titleData, so the size and colour arguments simply have no effect; I do not invent an empty title to carry them. The right separator has no argument, because the item already supplies it and a second source would raise the question of which one wins. The subtitle keeps the helper's defaults. I pass the colour as a default only, under the same defaultTextColorResId name, so how a colour on the proto title ranks against it remains the helper's decision.

The comments have to move with the behaviour. The one above the constructor call would be false once the two separators can be set, and the file header should mention the optional arguments. I also document the parameters on create and say there why they should be passed in rather than applied to a copy, since that reason is easy to miss from the signature. Whether the row's view draws a bottom separator whenever one is set is probably so, but it should be confirmed before a screen depends on it.

A test should pin the defaults first: one item built with no extra arguments must give a title equal to the helper's result for 13 and sushi_grey_200, with null bottom and left separators. A second should pass all four arguments and check that each lands in its own property, with different left and bottom objects so a swap would show, and that rightSeparator still comes from the item. A third should use an item without a title and expect a null titleData even when a size is given.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one text snippet row and builds it from a TextSnippetType1.Item
  * proto. The companion create converts each optional proto field with the toZTextData,
- * toActionItemData and toIconData helpers, so an absent field becomes a null property. It then
- * hands the finished object and the item's tracking data to TrackingUtils before returning it.
+ * toActionItemData and toIconData helpers, so an absent field becomes a null property. The title
+ * style and the bottom and left separators come from optional arguments instead. It then hands
+ * the finished object and the item's tracking data to TrackingUtils before returning it.
  */
 package com.application.zomato.eduikit.textsnippet.type1
 
@@ -31,21 +32,38 @@
 ) : DTBaseSnippetData(), UniversalRvData, SeparatorProvider {
 
     companion object {
+        /**
+         * Builds the row from [snippetData] and dispatches its tracking data.
+         *
+         * Pass the options here rather than applying them to a copy of the result: tracking
+         * receives the returned instance, and a copy would be a different one.
+         *
+         * @param titleTextSize text size for the title, unused when the item has no title
+         * @param defaultTitleColorResId fallback colour resource for the title
+         * @param bottomSeparatorData separator below the row, or null for none
+         * @param leftSeparator separator on the left of the row, or null for none
+         */
         fun create(
-            snippetData: TextSnippetType1.Item
+            snippetData: TextSnippetType1.Item,
+            titleTextSize: Int = 13,
+            defaultTitleColorResId: Int = R.color.sushi_grey_200,
+            bottomSeparatorData: SeparatorData? = null,
+            leftSeparator: SeparatorData? = null
         ): EdTextSnippetDataType1 {
-            // The title gets text size 13 with a grey fallback colour, while the subtitle uses the
-            // helper's defaults. bottomSeparatorData and leftSeparator are not set here, so they
-            // keep their null defaults.
+            // The title style comes from the arguments, while the subtitle uses the helper's
+            // defaults. The right separator is the item's own; the bottom and left ones are the
+            // caller's and stay null when not given.
             val data = EdTextSnippetDataType1(
                 titleData = snippetData.title?.toZTextData(
-                    textSize = 13,
-                    defaultTextColorResId = R.color.sushi_grey_200
+                    textSize = titleTextSize,
+                    defaultTextColorResId = defaultTitleColorResId
                 ),
                 subtitleData = snippetData.subtitle?.toZTextData(),
                 clickAction = snippetData.click_action?.toActionItemData(),
                 rightIconData = snippetData.right_icon?.toIconData(),
-                rightSeparator = snippetData.right_separator
+                bottomSeparatorData = bottomSeparatorData,
+                rightSeparator = snippetData.right_separator,
+                leftSeparator = leftSeparator
             )
 
             // Runs after construction so tracking receives the same instance that is returned. A
